Route ids can be written to JSON (the route, crumb and build-with-import-check code all embed one under a key), but nothing in the cloud route id helpers can read that object back. The class comment even says ids convert "to and from" JSON, yet only Bundle and Intent have readers. Anyone who stores or receives that JSON has to pick the fields apart by hand and map the provider type name back to a type themselves. We want a JSON reader that mirrors the existing Bundle and Intent readers: same null-on-missing rules, same fitAppClId default, same handling of unrecognised provider types.

Today the utility has three kinds of entry point. There are the create overloads, and every one of them funnels into the three-argument create, which maps an int code through getKProviderType. There are the pairs populateBundle/fromBundle and populateIntent/fromIntent. And there is toJson, which writes an object under key k holding providerType, providerId and fitAppClId. The JSON side is the odd one out because it has a writer and no reader. The class comment says ids are converted "to and from" JSON, so the comment already promises something the code does not deliver.

The obstacle to a reader is the provider type encoding. The Bundle and Intent writers store routeId.getProviderType().getCode(), so their readers simply call create with the int. toJson instead stores CruxBoltRouteProviderType.toString(code), a name string. Reading it back therefore needs the inverse of that mapping: given a name, find the provider type whose code produces it. I will not change toJson to write the code instead. JSON written today may already be stored or sent somewhere, and the format has to stay exactly as it is. The reader has to adapt to the writer, not the other way round.

For the inverse I will add a small public lookup, getKProviderTypeByName. It walks KCruxBoltRouteProviderType.values(), which is probably a plain enum since the file already uses its constants, getCode and fromCode. It returns the entry whose CruxBoltRouteProviderType.toString(getCode()) equals the given name. I compare with name.equals(...) so that a null from toString for some odd code cannot throw. Names that match nothing return UNKNOWN. That mirrors getKProviderType, which passes UNKNOWN as the fallback to fromCode, so an unrecognised name behaves like an unrecognised code. I considered matching against KCruxBoltRouteProviderType's own name() instead, but the writer uses the Crux toString, and the two spellings are not guaranteed to agree. Going through the same function the writer uses is the only way to guarantee a round trip.

The reader itself, fromJson(JSONObject parent, String k), takes the parent object and the same key toJson was given. That keeps the call shape symmetric with the writer, which opens an object under k. I use org.json.JSONObject because it ships with the Android platform the file already builds against; JsonWriter is a writer only. optJSONObject(k) gives null when the key is missing or not an object, and in that case the reader returns null.

The null rules follow the other readers. fromBundle and fromIntent return null when the provider type key is missing or the provider id is absent. JSONObject.isNull is true both for a missing key and for an explicit JSON null, so checking isNull on providerType and providerId covers both shapes. The JSON null shape matters here, because toJson passes routeId.getProviderId() straight to the writer and could in principle emit a null there. An unrecognised provider type name does not produce null. It becomes UNKNOWN, just as create(BRouteInfo) lets an unrecognised code through typed UNKNOWN.

For fitAppClId, the two existing readers disagree. fromBundle gets 0 for a missing key, while fromIntent falls back to 14, which is also what the two-argument create supplies. JSON is closer to the Intent case: it is an external, possibly older payload rather than state the same code wrote moments ago. So I follow fromIntent and default to 14. To keep that number from being copied into a third place, I will introduce a private DEFAULT_FIT_APP_CL_ID constant and use it in the two-argument create, in fromIntent and in fromJson. That is the same value in the same spots, so callers get exactly what they get today. I leave fromBundle's 0 alone, because changing it would alter what StdMapView reads back from a saved bundle, and its comment stays accurate.

The reader builds the id through KRouteIdUtils.create(type.getCode(), providerId, fitAppClId) rather than constructing KRouteId directly. That keeps the class comment's claim that every construction path ends in the three-argument create true. UNKNOWN's code will probably map back to UNKNOWN through fromCode, so the detour does not change the result.

The reader and writer have to agree on the field names. So I will pull "providerType", "providerId" and "fitAppClId" into private constants and use them in toJson as well. The emitted keys are character-for-character the same, so stored JSON is unaffected. The comment on toJson gets a sentence pointing out that fromJson reads the object back by name. The class comment gets a sentence describing the JSON reader and its name matching, so that the "to and from JSON" wording is finally backed by code.

Here is an example. Suppose a route id has a STRAVA type, provider id "12345" and fitAppClId 77, written with toJson("routeId", id, w). The output is an object under "routeId" with providerType set to whatever CruxBoltRouteProviderType.toString gives for STRAVA's code, providerId "12345" and fitAppClId 77. Today there is no way back. With the new lines, fromJson(parent, "routeId") finds the STRAVA entry by that name and returns an id with STRAVA, "12345", 77. Now take an object that has a providerType name and a providerId "abc" but no fitAppClId, perhaps from an older producer. It yields that type, "abc" and 14. An object whose providerType is a name no current type produces yields UNKNOWN with the given id. An object missing providerId, or a parent with no "routeId" key at all, yields null.

Some edge cases remain. optString on a numeric providerId returns its string form, which is acceptable because ids are strings elsewhere. optLong also accepts a numeric string for fitAppClId. If two provider types ever shared a toString name, the first in values() order would win. That cannot be fixed on the read side, and it would already make the JSON ambiguous.

A test should check four things. A populateless round trip through toJson then fromJson gives equal-valued ids for every KCruxBoltRouteProviderType, including UNKNOWN. A missing fitAppClId gives 14. A missing key, a missing providerType, a null providerId and a missing providerId each give null. An unrecognised name gives UNKNOWN. It should also pin down that toJson's output keys are unchanged.

@@ -5,7 +5,8 @@
  * KCruxBoltRouteProviderType. The Bundle and Intent writers and readers build the same three keys
  * from a caller-supplied base name, so a value written with one baseName reads back only with that
  * same baseName. The readers return null when the provider type key is missing or the provider id
- * is absent, instead of building a partial id.
+ * is absent, instead of building a partial id. The JSON reader takes back the object toJson writes,
+ * matching the provider type by the name toJson stored rather than by a numeric code.
  */
 package com.ralrevio.support.cloud;
 
@@ -20,19 +21,32 @@
 
 import java.io.IOException;
 
+import org.json.JSONObject;
+
 /**
  * Cloud Route methods.
  */
 
 public class KRouteIdUtils {
 
+    //  CONSTANTS
+    ////////////////////////////////////////////////////////////////
+
+    // fitAppClId used when a caller or a stored value does not supply one.
+    private static final long DEFAULT_FIT_APP_CL_ID = 14L;
+
+    // JSON field names shared by toJson and fromJson.
+    private static final String JSON_PROVIDER_TYPE = "providerType";
+    private static final String JSON_PROVIDER_ID = "providerId";
+    private static final String JSON_FIT_APP_CL_ID = "fitAppClId";
+
     //  PUBLIC METHODS
     ////////////////////////////////////////////////////////////////
 
     public static KCloudRoute.KRouteId create(int kProviderType, String providerId) {
-        // Callers without a fitAppClId get 14 here, the same default fromIntent uses when that
-        // extra is missing.
-        return create(kProviderType, providerId, 14L);
+        // Callers without a fitAppClId get 14 here, the same default fromIntent and fromJson use
+        // when that value is missing.
+        return create(kProviderType, providerId, DEFAULT_FIT_APP_CL_ID);
     }
 
     public static KCloudRoute.KRouteId create(int kProviderType, String providerId, long fitAppClId) {
@@ -73,7 +87,7 @@
     public static KCloudRoute.KRouteId fromIntent(Intent i, String baseName) {
         final int kProviderType = i.getIntExtra(baseName + ".KRouteId.providerType", -1);
         final String kProviderId = i.getStringExtra(baseName + ".KRouteId.providerId");
-        final long fitAppClId = i.getLongExtra(baseName + ".KRouteId.fitAppClId", 14L);
+        final long fitAppClId = i.getLongExtra(baseName + ".KRouteId.fitAppClId", DEFAULT_FIT_APP_CL_ID);
         if (kProviderType == -1 || kProviderId == null) {
             return null;
         } else {
@@ -81,8 +95,33 @@
         }
     }
 
+    public static KCloudRoute.KRouteId fromJson(JSONObject parent, String k) {
+        // Reads the object toJson writes under key k. As with the Bundle and Intent readers, a
+        // missing (or null) provider type or provider id gives null rather than a partial id.
+        final JSONObject o = parent.optJSONObject(k);
+        if (o == null || o.isNull(JSON_PROVIDER_TYPE) || o.isNull(JSON_PROVIDER_ID)) {
+            return null;
+        }
+        final KCruxBoltRouteProviderType kProviderTypeT = getKProviderTypeByName(o.optString(JSON_PROVIDER_TYPE));
+        final String providerId = o.optString(JSON_PROVIDER_ID);
+        // A missing fitAppClId falls back to the same default fromIntent uses.
+        final long fitAppClId = o.optLong(JSON_FIT_APP_CL_ID, DEFAULT_FIT_APP_CL_ID);
+        return KRouteIdUtils.create(kProviderTypeT.getCode(), providerId, fitAppClId);
+    }
+
     public static KCruxBoltRouteProviderType getKProviderType(int cruxProviderType) {
         return KCruxBoltRouteProviderType.fromCode(cruxProviderType, KCruxBoltRouteProviderType.UNKNOWN);
+    }
+
+    public static KCruxBoltRouteProviderType getKProviderTypeByName(String name) {
+        // Inverse of the name toJson writes; names it does not produce map to UNKNOWN, as
+        // getKProviderType does for unknown codes.
+        for (KCruxBoltRouteProviderType t : KCruxBoltRouteProviderType.values()) {
+            if (name.equals(CruxBoltRouteProviderType.toString(t.getCode()))) {
+                return t;
+            }
+        }
+        return KCruxBoltRouteProviderType.UNKNOWN;
     }
 
     public static void populateIntent(KCloudRoute.KRouteId routeId, Intent i, String baseName) {
@@ -96,10 +135,11 @@
     public static void toJson(String k, KCloudRoute.KRouteId routeId, JsonWriter w) throws IOException {
         w.beginObject(k);
         // Unlike the Bundle and Intent writers, JSON gets the provider type as a name string, not
-        // its numeric code, inside an object under key k.
-        w.put("providerType", CruxBoltRouteProviderType.toString(routeId.getProviderType().getCode()));
-        w.put("providerId", routeId.getProviderId());
-        w.put("fitAppClId", routeId.getFitAppClId());
+        // its numeric code, inside an object under key k. fromJson reads this object back and
+        // matches the name through getKProviderTypeByName.
+        w.put(JSON_PROVIDER_TYPE, CruxBoltRouteProviderType.toString(routeId.getProviderType().getCode()));
+        w.put(JSON_PROVIDER_ID, routeId.getProviderId());
+        w.put(JSON_FIT_APP_CL_ID, routeId.getFitAppClId());
         w.endObject();
     }
 
